The fiscal parameters page asks "do you want to save the changes?" every time it is closed, even when the user only looked at it and touched nothing. Answering yes rewrites every tax and payment slot in the CAJA group and then asks about sending the header and footer to the printer. That is noise, and it invites needless printer reconfiguration. The page should notice whether the header text, footer text, tax list or payment-to-printer mapping differs from what was loaded. If nothing differs, it should close straight away without prompting and without writing configuration. Real changes should still get the save prompt.

Today `CanClose` hardcodes both of its decision flags. `validadesgrid` is true, so the discard prompt can never appear. `ismodified` is also true, so the save question is always asked. The `else` branch that runs when nothing is modified calls `SaveSelection` and closes, but no path can reach it. The result is that every close shows the save question, whatever the user did. A yes answer then runs `TableToTaxes` and `TableToTenderMedia`, which rewrite and delete up to a hundred slots each, and after that the printer question appears.

The fix is to make `ismodified` mean what its name says. That needs a record of what the page showed once it was fully loaded, and a way to compare it with what it shows when the user leaves. The grids are filled in `CreateFields` through `TaxesToTable` and `TenderMediaToTable`. The memos are filled in `ViewInitialized` through `LoadSelection`. So the end of `ViewInitialized` is the first moment when all four pieces are in place, and that is where I take the snapshot.

I could compare the current state against the CAJA configuration directly, re-reading `FSC_TAX_00` to `FSC_TAX_99` and the `FSC_PAY` slots. That gives wrong answers, because loading does not copy configuration one to one. `TaxesToTable` closes gaps, so `FSC_TAX_00=A` and `FSC_TAX_03=B` become rows 00 and 01. `TenderMediaToTable` parses both halves as integers, so a stored `03,07` shows as Secuencia 7. It also only lists active media. A direct comparison would report a change on a page nobody touched. Comparing against a snapshot taken after loading avoids all of this.

The snapshot for each grid should have the same shape as what the save would write. For taxes, `TableToTaxes` walks the cursor and stores only the non-empty `Codigo` values, in order, and renumbers them from 00. The blank padding rows and the shown `Secuencia` never reach configuration. So the tax signature is just the non-empty codes joined by newlines. For tender media, `TableToTenderMedia` stores `Codigo,Secuencia` for each row with a non-empty `Secuencia`, so the signature is those strings joined the same way. An edit the save would ignore, such as clearing an already blank row, then does not count as a change. Any edit that would change stored configuration does count.

The memos are compared by their `GetCurrentValue`, normalised so that a null becomes an empty string. `SaveSelection` casts that value to `String`. A header that was absent in configuration and is still empty then compares equal.

Walking a cursor moves it. The walk uses the same `GetCursor().moveToFirst()`, `isAfterLast()` and `moveToNext()` calls as `TableToTaxes`. That method only runs while saving, just before the page goes away. The snapshot walk, however, runs right after the page becomes visible and leaves the grid open afterwards. To avoid disturbing the grid, I read the position of the inner cursor first and restore it with `moveToPosition` afterwards. That inner object answers `isAfterLast`, so it is probably a plain Android cursor with those methods. Whether the grid actually depends on that shared position still has to be checked. Restoring it costs nothing either way.

Errors need a safe fallback. `TTable_taxes` and `TTable_tendermedia` stay null if `CreateCustomTable` fails before assigning them, and cursor reads can throw. Each signature helper catches the exception and returns null. The comparison treats a null on either side as "different". A page that could not be read therefore falls back to today's behaviour and asks the save question, rather than silently closing.

After a successful save, `SaveSelection` takes a fresh snapshot. `CanClose` always fires `onCloseActions` after a save, so the page normally goes away. If an owner keeps it open, though, a second close should not ask again for values that are already stored.

The unmodified branch of `CanClose` changes as well. It used to call `SaveSelection` and close. Now that it is reachable, saving there would rewrite every slot for no reason and defeat the purpose. It now only fires `onCloseActions` and returns false, like every other path. I keep `validadesgrid` as it is, because validation is a separate concern.

Here is an example. Suppose the configuration holds `FSC_TAX_00=IVA21` and `FSC_TAX_01=IVA10`, plus `FSC_PAY_00=3,12` for an active medium 3. The user opens the page and closes it. Under the present code, the save question appears. Answering yes rewrites both tax slots, deletes 02 to 99, and asks about the printer. Under the new code, the tax signature is "IVA21\nIVA10\n" both times and the tender signature is "3,12\n" both times. The memos also match, so the page closes with no question and configuration is untouched. If the user instead picks IVA04 in row 01, the signature becomes "IVA21\nIVA04\n" and the save prompt appears as before.

One difference a user can notice goes beyond the dropped prompt. Previously, saving an untouched page also tidied configuration: it closed gaps in `FSC_TAX`, rewrote `03,07` as `3,7`, and deleted `FSC_PAY` entries for inactive media. An untouched page now leaves those as they are. Loading already closes the gaps and parses the values, so that tidying changed nothing the page displays. The next real save still performs it. I also update the class header and the `OnCloseActions` description so they no longer claim the question is always asked.

A test should open the page on a known configuration and close it without edits. It should pin down that no message is run, that `onCloseActions` fires once, and that no `FSC_TAX` or `FSC_PAY` key changed. Further tests should change a single memo, a single tax row and a single printer sequence in turn, and check that each case alone brings back the save prompt. A failing cursor should also bring the prompt back. Finally, a second close after a save should not prompt.

@@ -4,9 +4,10 @@
  * configuration group. The header and footer use FSC_TAX_HEADER and FSC_TAX_FOOTER, taxes use
  * FSC_TAX_00 to FSC_TAX_99, and payment mappings use FSC_PAY_00 to FSC_PAY_99 stored as
  * "medium,sequence". CreateFields declares the editors, recreates two temporary tables and fills
- * them from configuration, and ViewInitialized loads the memo texts. CanClose asks whether to
- * save, copies the tables back to configuration, and can push the header and footer to the
- * printer.
+ * them from configuration, and ViewInitialized loads the memo texts and remembers what the page
+ * shows. When something differs from that, CanClose asks whether to save, copies the tables back
+ * to configuration, and can push the header and footer to the printer; otherwise it closes
+ * without asking.
  */
 package com.zenvatix.siodroid.assist.fiscalparameters;
 
@@ -44,8 +45,8 @@
 
     /**
      * Hook fired by CanClose when the page should go away: after the user agrees to discard, after
-     * a save, or after declining to save. CanClose returns false on every path, so this callback
-     * is how the owner learns to dismiss the page.
+     * a save, after declining to save, or at once when nothing was changed. CanClose returns false
+     * on every path, so this callback is how the owner learns to dismiss the page.
      */
     public interface OnCloseActions {
         void onClose();
@@ -115,6 +116,8 @@
         // Only the two memo editors are filled here; the grids were already loaded by
         // CreateFields.
         LoadSelection();
+        // Everything is on screen now, so this is what CanClose compares against.
+        RememberSelection();
     }
 
     public void CreateFields() {
@@ -207,6 +210,8 @@
         // goes on to the printer prompt after a save.
         TableToTaxes();
         TableToTenderMedia();
+        // What is stored now is the new baseline, so closing again does not ask a second time.
+        RememberSelection();
         return true;
     }
 
@@ -215,10 +220,10 @@
     {
         Boolean DevolverTrue=false;
 
-        // Both flags are set to true here, so the discard prompt is skipped and the save prompt is
-        // the one shown.
+        // The discard prompt stays skipped; the save prompt is shown only when the memos or grids
+        // differ from what was loaded.
         Boolean validadesgrid=true;
-        Boolean ismodified=true;
+        Boolean ismodified=IsSelectionModified();
 
         if (!validadesgrid){
             // Discard path: answering yes fires onCloseActions without saving, and answering no
@@ -269,15 +274,12 @@
                     }
                 }
             }else{
-                if (SaveSelection()) {
-                    DevolverTrue = false;
-                    if (onCloseActions != null) {
-                        onCloseActions.onClose();
-                    }
-                }else{
-                    DevolverTrue=false;
-                }
-
+                // Nothing differs from what was loaded, so configuration is left as it is and the
+                // page closes without asking.
+                DevolverTrue=false;
+                if (onCloseActions != null) {
+                    onCloseActions.onClose();
+                }
             }
         }
 
@@ -567,6 +569,89 @@
         }
     }
 
+    //region DETECCION DE CAMBIOS
+    // Snapshots of what the page showed once loaded, each in the shape SaveSelection would store;
+    // null means it could not be read.
+    private String loadedHeader=null;
+    private String loadedFooter=null;
+    private String loadedTaxes=null;
+    private String loadedTenderMedia=null;
+
+    private void RememberSelection()
+    {
+        loadedHeader=MemoValue("Ed_CabeceraLibre");
+        loadedFooter=MemoValue("Ed_PieLibre");
+        loadedTaxes=TaxesSignature();
+        loadedTenderMedia=TenderMediaSignature();
+    }
+
+    private Boolean IsSelectionModified()
+    {
+        return !SameValue(loadedHeader,MemoValue("Ed_CabeceraLibre"))
+                || !SameValue(loadedFooter,MemoValue("Ed_PieLibre"))
+                || !SameValue(loadedTaxes,TaxesSignature())
+                || !SameValue(loadedTenderMedia,TenderMediaSignature());
+    }
+
+    // A side that could not be read never counts as equal, so a failed read keeps the save prompt.
+    private static boolean SameValue(String before, String now)
+    {
+        return before!=null && now!=null && before.equals(now);
+    }
+
+    private String MemoValue(String editor)
+    {
+        try{
+            Object VALOR = GetDataViewFindById("main").EditorCollectionFindByName(editor).GetCurrentValue();
+            return VALOR==null ? "" : VALOR.toString();
+        } catch (Exception E) {
+            return null;
+        }
+    }
+
+    // Non-empty tax codes in cursor order, the same list TableToTaxes stores.
+    private String TaxesSignature()
+    {
+        StringBuilder SB = new StringBuilder();
+        try{
+            int pos=TTable_taxes.GetCursor().getCursor().getPosition();
+            TTable_taxes.GetCursor().moveToFirst();
+            while(!TTable_taxes.GetCursor().getCursor().isAfterLast())
+            {
+                if (pBasics.isNotNullAndEmpty(TTable_taxes.GetCursor().getString("Codigo"))){
+                    SB.append(TTable_taxes.GetCursor().getString("Codigo")).append("\n");
+                }
+                TTable_taxes.GetCursor().moveToNext();
+            }
+            TTable_taxes.GetCursor().getCursor().moveToPosition(pos);
+        } catch (Exception E) {
+            return null;
+        }
+        return SB.toString();
+    }
+
+    // Codigo,Secuencia for every row with a Secuencia, the same values TableToTenderMedia stores.
+    private String TenderMediaSignature()
+    {
+        StringBuilder SB = new StringBuilder();
+        try{
+            int pos=TTable_tendermedia.GetCursor().getCursor().getPosition();
+            TTable_tendermedia.GetCursor().moveToFirst();
+            while(!TTable_tendermedia.GetCursor().getCursor().isAfterLast())
+            {
+                if (pBasics.isNotNullAndEmpty(TTable_tendermedia.GetCursor().getString("Secuencia"))){
+                    SB.append(TTable_tendermedia.GetCursor().getString("Codigo")).append(",").append(TTable_tendermedia.GetCursor().getString("Secuencia")).append("\n");
+                }
+                TTable_tendermedia.GetCursor().moveToNext();
+            }
+            TTable_tendermedia.GetCursor().getCursor().moveToPosition(pos);
+        } catch (Exception E) {
+            return null;
+        }
+        return SB.toString();
+    }
+    //endregion
+
     protected String ValorAnterior="";
     protected ArrayList<pButtonSimple> botones = new ArrayList<>();
 
